Leaving lockdown turns multi-window mode on unconditionally. If multi-window was already disallowed on the device before lockdown started, for example by another policy, ending lockdown quietly turns it back on. Lockdown should only undo what it did itself. When system UI is enabled again, multi-window mode should return to whatever state it had just before lockdown disallowed it. Repeated disable calls must not overwrite that remembered state. When no earlier state is known, today's behaviour of allowing multi-window should remain. Devices without the multi-window API must behave as they do now.

Right now the multi-window handling is symmetric but blind. `disableSystemUi` calls the parent and then `kioskMode.allowMultiWindowMode(false)`. `enableSystemUi` calls the parent and then `kioskMode.allowMultiWindowMode(true)`. The enable path never asks what the state was before lockdown touched it. Enabling system UI is meant to undo the lockdown, but here it imposes "allowed" whatever the prior state was. On a device where multi-window was disallowed for an unrelated reason before lockdown began, leaving lockdown grants a capability that was never granted in the first place.

The fix is to capture the prior state at the moment lockdown takes it away, and restore exactly that on the way out. The kiosk mode object is the same one that carries `allowMultiWindowMode`, and it also offers `isMultiWindowModeAllowed` as the read side of that setting. So inside the existing try block in `disableSystemUi` I read the current value before disallowing. I store it in a new nullable `Boolean` field, where `null` means no state is being held.

Repeated disables need care. If `disableSystemUi` runs twice in a row, which is plausible when lockdown is re-applied, the second read would return `false`, our own doing. A later enable would then "restore" the lockdown state and leave multi-window off forever. So the read happens only while the field is `null`. The first capture wins until an enable consumes it.

In `enableSystemUi` I compute the value to apply as "allowed" when nothing is recorded, otherwise the recorded value. Then I clear the field and make the call. Falling back to `true` keeps today's behaviour whenever there is nothing to restore. One case is enable without a preceding disable in this process, which probably happens after a restart since the field lives only in memory. Another is a device where the read threw. A persisted record would cover restarts too. But it would add a stored setting that other code and saved data might come to rely on, and the in-memory record already fixes the clobbering within a session without changing what happens outside it. I clear the field before the try, so a missing method cannot leave a stale value that a later cycle would wrongly reuse.

I considered a plain "did we disable it" flag instead. With that flag, enable would skip `allowMultiWindowMode(true)` unless this manager had disallowed it. That does not answer the actual question, though. We always disallow it during lockdown, so the flag would nearly always be set and the unconditional `true` would come back. Only the prior value tells us what to restore.

Both new calls sit inside the existing `NoSuchMethodError` handling. On a device lacking the kiosk multi-window API, the read throws first. The field stays `null` and the same "does not support allowMultiWindowMode" error is logged as today. The parent still runs first in both methods, so the comment in `enableSystemUi` about a missing method leaving only multi-window unchanged remains true. If the read succeeds but `allowMultiWindowMode(false)` throws, the recorded value stays. The next enable then tries to apply it, hits the same missing method, logs the same error, and clears the field. That is harmless.

Two examples make the difference concrete. Take a device where multi-window is allowed before lockdown. Today disable sets it to `false` and enable sets it to `true`. With the new lines, disable records `true` and sets `false`, and enable applies `true`, so nothing visible changes. Now take a device where multi-window was already disallowed. Today enable ends with it allowed. With the new lines, disable records `false`, a second disable keeps that `false` record, and enable applies `false` and clears the record. The device ends up as it was.

Logging needs a small adjustment. The "multiWindowMode enabled" debug line would be false when the restored value is `false`. So it stays for the allowed case, and a separate debug line says multi-window is left disabled as it was before lockdown. The class header comment says the mode "is allowed again" after enabling system UI. That wording becomes inaccurate, so I reword it to describe restoring the earlier state.

A test should pin down several things, using a mocked kiosk mode. First, enable after a disable that read `false` calls `allowMultiWindowMode(false)`. Second, two disables followed by one enable read the state only once and restore the first value. Third, enable with no prior disable still calls `allowMultiWindowMode(true)`. Fourth, a `NoSuchMethodError` from the read in disable leaves the next enable calling `allowMultiWindowMode(true)`. Fifth, after an enable the record is cleared, so a fresh disable/enable cycle captures anew.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-window control on top of the parent's system-UI toggles. After the parent disables
  * system UI, multi-window mode is disallowed through the kiosk mode object; after it enables
- * system UI, the mode is allowed again. The call is wrapped because some devices lack that method
+ * system UI, the mode is restored to the state it had before it was first disallowed (or allowed
+ * when no earlier state is known). The calls are wrapped because some devices lack those methods
  * at run time.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -29,6 +30,13 @@
      */
     private final KioskMode kioskMode;
 
+    /**
+     * Whether multi-window mode was allowed at the moment this manager first disallowed it, or
+     * {@code null} when no such state is held. Repeated disables keep the first value, so a later
+     * enable restores the state from before lockdown rather than the lockdown state itself.
+     */
+    private Boolean multiWindowAllowedBeforeDisable;
+
     @Inject
     public SamsungMdm4LockdownManager(@NotNull final Context context,
                                       @NotNull final ApplicationService applicationService,
@@ -54,6 +62,9 @@
         super.disableSystemUi();
 
         try {
+            if (multiWindowAllowedBeforeDisable == null) {
+                multiWindowAllowedBeforeDisable = kioskMode.isMultiWindowModeAllowed();
+            }
             kioskMode.allowMultiWindowMode(false);
             getLogger().debug("[SamsungMdm4LockdownManager][disableSystemUi] multiWindowMode disabled");
         } catch (NoSuchMethodError nsme) {
@@ -67,9 +78,17 @@
         // leaves only multi-window unchanged.
         super.enableSystemUi();
 
+        // Restore the state recorded before lockdown; when nothing was recorded (for example the
+        // disable call never reached the kiosk mode object), fall back to allowing multi-window.
+        final boolean allowMultiWindow = multiWindowAllowedBeforeDisable == null || multiWindowAllowedBeforeDisable;
+        multiWindowAllowedBeforeDisable = null;
         try {
-            kioskMode.allowMultiWindowMode(true);
-            getLogger().debug("[SamsungMdm4LockdownManager][enableSystemUi] multiWindowMode enabled");
+            kioskMode.allowMultiWindowMode(allowMultiWindow);
+            if (allowMultiWindow) {
+                getLogger().debug("[SamsungMdm4LockdownManager][enableSystemUi] multiWindowMode enabled");
+            } else {
+                getLogger().debug("[SamsungMdm4LockdownManager][enableSystemUi] multiWindowMode left disabled as it was before lockdown");
+            }
         } catch (NoSuchMethodError nsme) {
             getLogger().errorf("[SamsungMdm4LockdownManager][enableSystemUi] This device does not support allowMultiWindowMode");
         }
